makeLinks only works when the link phrases are passed in the order they appear in the text. If a phrase comes out of order, or is missing from the text, for example in a translation, the call throws and no link is set. Calling it again on the same view with a new listener for a phrase also leaves the old listener answering taps.

Phrases should be accepted in any order, a phrase with no unlinked occurrence should simply get no link, and the latest listener should win. Calls that work today must link the same places, and links from earlier calls on other phrases must stay.

makeLinks keeps one cursor, startIndexOfLink, and looks for every phrase with indexOf from one past the previous match. The result goes straight into setSpan, with no check for -1. That is the whole cause of the ordering problem: a phrase that stands earlier in the text than the previous one is never seen, and the "not found" value is then used as a span start.

Take the text "Accept Privacy and Terms" with the links "Terms" and "Privacy", passed in that order. Today "Terms" is found at 19, so the search for "Privacy" starts at 20 and returns -1. setSpan is then asked for the range -1 to 6, and SpannableString rejects it with an IndexOutOfBoundsException. Because setText only comes after the loop, even the "Terms" link that was found never reaches the view.

A phrase that is absent altogether fails in the same way. This is probably easy to hit with translated strings, where the sentence and the phrase are separate resources and can drift apart. One stale phrase should not cost the screen its other links, so I want such a phrase to be skipped. The drawback is that a typing mistake in a phrase no longer shows itself as a crash, only as a missing link. For display text I think that is the better trade, and the comment above the function has to say so.

The obvious fix is to give each phrase its first free occurrence from the start of the text. I reject it because it changes calls that work today. With the text "Policy, Terms, Policy" and the links "Terms" and "Policy", the present code puts "Terms" at 8 and then "Policy" at 15, the second occurrence. A plain first-free search would move that link to 0. So the forward search has to stay as the first attempt, with the same starting point, and only its failure may lead to a second search from the beginning.

Since a failed forward search always ends in an exception today, whatever I do after that failure cannot alter a call that currently succeeds. In the second search I take the first occurrence that does not overlap a range already given to another phrase of the same call. For the "Accept Privacy and Terms" example, "Terms" still gets 19 to 24, and "Privacy" now falls back to the beginning and gets 7 to 14.

The cursor needs some care. If a match from the second search moved it backwards, a later forward search could land on text that is already linked. I therefore let only forward matches advance it. With the text "A B C C" and the links "C", "A", "B", "C", the first "C" takes 4, "A" and "B" are found from the beginning at 0 and 2, and the last "C" goes forward to 6. With a cursor that moved back, the last "C" would have hit 4 a second time.

Overlap is treated differently in the two searches, and that is deliberate. The forward search starts one past the previous start, not past its end, so today "Terms of Service" followed by "Service" can produce a span inside a span. I keep that, because it is existing behaviour. In the reverse order, "Service" is linked first and "Terms of Service" would overlap it, so if the text holds no other occurrence, the longer phrase gets no link. Passing the same phrase twice when the text holds it once also links it once, where today it throws.

The second problem comes from SpannableString(this.text). That constructor copies the spans of the source text, and the function itself stores its spans in the view by calling setText with the SPANNABLE buffer type. A second call on the same text therefore starts with the spans of the first call and adds its own behind them. LinkMovementMethod acts on the first clickable span it gets at the touched position, which is the older one, so the older listener keeps answering.

Concretely, if a view showing "Terms" gets a call with one listener and later a call with another, there are now two spans on 0 to 5 and a tap reaches the first listener. The new code removes the earlier span on 0 to 5 before it sets the new one, so one span remains and the tap reaches the second listener.

Clearing every earlier link at the start of the call would be simpler, but it would break anyone who builds up links over several calls, which works today. I remove an earlier span only when both its start and its end equal the new range. The earlier spans have to be collected before the loop, so that spans from the current call are never candidates for removal.

I also must not remove clickable spans that come from somewhere else, such as a URLSpan in text built from HTML. The spans here are anonymous ClickableSpan objects, so nothing distinguishes them at present. A small private marker interface on that object is enough, since getSpans accepts any class or interface as its filter. A named span class would do as well, but it would mean moving the drawing and click methods out of the loop for no further gain.

The search itself moves into private functions that work on a plain String and a list of phrases. That keeps the position rules separate from the span handling and leaves the signature of makeLinks as it is. The ranges are computed before the loop, and the loop skips a link whose range is null. Setting the movement method and the text still happens once at the end, even when nothing matched. An empty phrase never reaches the second search, because indexOf with an empty string always returns a position, so the loop there cannot run forever.

Tests should pin the spans by start and end: "Terms or Terms" with two "Terms" links must still give 0 to 5 and 9 to 14, and "Policy, Terms, Policy" must still link the second "Policy". Next to those belong the reversed "Privacy" and "Terms" case, a missing phrase between two present ones, and a phrase passed once too often. For repeated calls, a test should check that the second listener alone is called for the same phrase, that a link on another phrase survives, and that a URLSpan already in the text is still there.

@@ -1,8 +1,9 @@
 /*
  * Checks network reachability and runtime permissions, shows a plain snackbar, and turns parts of
  * a TextView's text into clickable links. The two network checks differ: one scans every known
- * network, the other only the active one. makeLinks finds each link phrase in turn and attaches a
- * span that forwards taps to the given listener.
+ * network, the other only the active one. makeLinks finds a place for each link phrase, in whatever
+ * order the phrases come, and attaches a span that forwards taps to the given listener. A phrase
+ * without a free place in the text is left out.
  */
 package com.quadero.helper
 
@@ -85,14 +86,33 @@
     ActivityCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED
 }
 
+// Marks the spans set by makeLinks, so that a later call can tell them from other clickable spans
+// in the text, such as a URLSpan.
+private interface PhraseLink
+
+// The characters of one link: start is inclusive, end is exclusive.
+private class LinkRange(val start: Int, val end: Int) {
+    fun overlaps(otherStart: Int, otherEnd: Int): Boolean = start < otherEnd && otherStart < end
+}
+
 /*
 * Make TextView Clickable with different color
+*
+* The links may be passed in any order. A phrase that the text does not contain, or whose every
+* occurrence is already linked by this call, gets no link and does not affect the others.
+* Calling this again on the same text replaces the listener of a phrase that is linked again and
+* keeps the links of all other phrases.
 * */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(this.text)
-    var startIndexOfLink = -1
-    for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
+    // SpannableString copies the spans of the current text, so links from an earlier call are
+    // collected here, before this call adds its own.
+    val earlierLinks =
+        spannableString.getSpans(0, spannableString.length, PhraseLink::class.java)
+    val ranges = findLinkRanges(this.text.toString(), links.map { it.first })
+    for ((index, link) in links.withIndex()) {
+        val range = ranges[index] ?: continue
+        val clickableSpan = object : ClickableSpan(), PhraseLink {
             override fun updateDrawState(textPaint: TextPaint) {
                 // use this to change the link color
                 textPaint.color = textPaint.linkColor
@@ -109,12 +129,17 @@
                 link.second.onClick(view)
             }
         }
-        // Each search starts one past the previous match, so links must be passed in the order
-        // they appear in the text. Example: for the text "Terms or Terms" with two "Terms" links,
-        // the spans cover 0..5 and 9..14.
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1,false)
+        // A tap reaches only the first clickable span at its position. An earlier link on the same
+        // characters would therefore keep its old listener in charge.
+        for (earlier in earlierLinks) {
+            if (spannableString.getSpanStart(earlier) == range.start &&
+                spannableString.getSpanEnd(earlier) == range.end
+            ) {
+                spannableString.removeSpan(earlier)
+            }
+        }
         spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+            clickableSpan, range.start, range.end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -123,3 +148,33 @@
     // The SPANNABLE buffer type keeps the spans and lets onClick cast the text to Spannable.
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
+
+// Returns one range per phrase, in the order of phrases, or null where no place is left.
+private fun findLinkRanges(text: String, phrases: List<String>): List<LinkRange?> {
+    val taken = mutableListOf<LinkRange>()
+    var lastForwardStart = -1
+    return phrases.map { phrase ->
+        // Each search first looks one past the previous forward match. Example: for the text
+        // "Terms or Terms" with two "Terms" links, the ranges are 0..5 and 9..14.
+        var start = text.indexOf(phrase, lastForwardStart + 1)
+        if (start >= 0) {
+            lastForwardStart = start
+        } else {
+            // The phrase may stand earlier in the text. Such a match does not move
+            // lastForwardStart back, so later searches cannot land on it again.
+            start = indexOfFree(text, phrase, taken)
+        }
+        if (start < 0) null else LinkRange(start, start + phrase.length).also { taken.add(it) }
+    }
+}
+
+// Returns the first occurrence of phrase that overlaps no taken range, or -1.
+private fun indexOfFree(text: String, phrase: String, taken: List<LinkRange>): Int {
+    var start = text.indexOf(phrase)
+    while (start >= 0) {
+        val candidate = start
+        if (taken.none { it.overlaps(candidate, candidate + phrase.length) }) return candidate
+        start = text.indexOf(phrase, start + 1)
+    }
+    return -1
+}
